The NOT BETWEEN evaluation spells out the whole range rule separately for every SQL type, twice each: once for a null lower bound and once for a present one. The branches mix direct and negated forms, so it is hard to see that they all apply the same rule, and easy to break one of them. The rule should be stated once, with each type contributing only how two values compare. Every result must stay as it is, including nulls, the decimal slack, NaN and the unsupported-type error. A null decimal lower bound should no longer be read.

What interpret has to decide is small: the operand is outside the range when the upper bound is below it, or when it is below the lower bound. A null lower bound drops the second half. Today that sentence is written out in full inside every type branch. Seven types are handled, and each has one return for a null lower bound and one for a present one, so the same rule appears in fourteen return statements.

The repetition would matter less if the copies looked alike, but they do not. BIGINT, VARCHAR and the three date and time types join two strict comparisons with an or. DECIMAL and DOUBLE negate an inclusive between test joined with an and. Both forms are right, yet a reader has to apply De Morgan in their head to confirm it. The upper comparison is also typed twice per type, so a correction to one copy can easily miss the other.

The useful observation is that both halves of the rule ask the same question with different arguments: is the left value strictly below the right one? Above the upper bound means that upper is below the operand, and below the lower bound means that the operand is below lower. So a type only needs to supply one strict comparison, and interpret can state the range rule once on top of it. I put that comparison in a private static method, isBelow, which takes the SQL type and two IVarNode values.

I considered having each branch produce a compareTo-style integer and testing its sign afterwards. That suits strings and dates but not the other two cases. The decimal branch has a tolerance, so closeness there is not a proper ordering, and a double comparison has to decide what NaN means. Double.compare would place NaN above every number and would separate negative zero from zero, which the present operators do not. A boolean question lets each type keep the operator it uses now.

Nulls come first, as they do today. A null operand gives false if the lower bound is null and true if it is not, which is simply the negation of the lower bound's isNull. A non-null operand with a null upper bound gives true. I keep those answers and their position ahead of the type lookup, so an operand of an unsupported type that is null still gets its answer and not an exception. The three values are cast to IVarNode once at the top, which removes most of the visual noise.

For BIGINT, take bounds 10 and 20. With operand 25 the present return finds 20 < 25 and gives true; the new code asks isBelow for 20 and 25 and also gives true, without reading the lower bound. With operand 20 the present code evaluates 20 < 20 and 20 < 10, both false, and gives false. The new code asks the same two questions in the same order and gives false, so the bounds remain inclusive.

DECIMAL needs the most care because of its slack. The present test is the negation of two conditions, each requiring a difference greater than -4e-16. Negating the pair gives an or of two separate negations, and each of those is exactly what isBelow returns for DECIMAL. The comparison therefore stays a negated greater-than, so that a difference of exactly -4e-16 still counts as outside, as it does now.

With a decimal upper bound of 20, a lower bound of 10 and an operand of 20.0000000000000000001, upper minus operand is -1e-19. That is greater than -4e-16, so the present code treats the operand as inside and returns false. In the new code isBelow says that upper is not below the operand, the lower check passes as well, and the result is false. Raise the excess to 1e-15 and the difference falls under the limit, so both forms return true.

There is one small difference in how decimals are read. The present branch fetches all three BigDecimal values up front, including the lower bound, before it asks whether that bound is null. The new flow calls getBigDecimal on the lower bound only when it is non-null and the upper check has not already settled the matter. The result is the same, and a null bound is no longer asked for a value it does not have. What getBigDecimal returns for a null node would have to be checked in its implementations, but nothing depends on it any more.

For DOUBLE I keep the negated greater-or-equal and do not simplify it to a plain less-than. The two differ only for NaN: with operand NaN and bounds 1.0 and 2.0, the present expression is the negation of a false comparison, so it returns true. Writing left < right would turn that into false. Since the negation looks like something to tidy away, a short comment beside it says why it is there. No tolerance is introduced for doubles.

VARCHAR, DATE, TIME and TIMESTAMP all come down to a compareTo that is below zero, with the same getter on both sides. Strings stay case sensitive. Types without a branch still reach the default case and raise error 5858, because the first isBelow call always happens once the null cases are past. That method declares FilterException, just as interpret already does, so no new exception type reaches anyone evaluating the filter.

The adapter that builds these conditions goes through the constructor with an operand cast to IRef, and that entry point does not change. The type is still taken from the operand through IRef, and both bounds are still read with the operand's getter. Choosing a common type from all three parts might be worthwhile, but it would alter results for mixed-type filters and is a separate decision. The worked BIGINT example moves up to where the range rule now lives, since it describes the whole range and not a single comparison.

A test should pin each supported type with an operand below, on the lower edge, inside, on the upper edge and above, then repeat the inside and above cases with a null lower bound. To that I would add the null operand with and without a lower bound, the null upper bound, the two decimal excesses of 1e-19 and 1e-15 on both sides of the range, a NaN operand, and an unsupported type such as BIT expecting 5858. A decimal case with a null lower bound can also verify that its value is never requested.

@@ -4,7 +4,8 @@
  * the code 4194704, and raises errors 5845, 5846 and 5847 for the operand, lower bound and upper
  * bound respectively. interpret then handles nulls, picks the comparison by the operand's SQL type
  * and returns true when the operand lies above the upper bound or below the lower bound; a null
- * lower bound leaves only the upper check. toExpString renders operand NOT BETWEEN (lower, upper).
+ * lower bound leaves only the upper check. isBelow holds the one comparison each type supplies.
+ * toExpString renders operand NOT BETWEEN (lower, upper).
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -50,65 +51,49 @@
     	// Nulls are handled before any typed read: a null operand gives false when the lower bound
     	// is also null and true otherwise, and with a non-null operand a null upper bound gives
     	// true without any comparison.
-    	if(((IVarNode)operand).isNull() && ((IVarNode)lowerBound).isNull())
-    		return false;
-    	else if(((IVarNode)operand).isNull() && !((IVarNode)lowerBound).isNull())
-    		return true;
-    	else if(((IVarNode)upperBound).isNull())
+    	IVarNode value = (IVarNode)operand;
+    	IVarNode lower = (IVarNode)lowerBound;
+    	IVarNode upper = (IVarNode)upperBound;
+    	if(value.isNull())
+    		return !lower.isNull();
+    	if(upper.isNull())
     		return true;
     	// Unlike the binary comparisons, the branch is picked by the operand's own type read
     	// through IRef, and both bounds are read with the same getter.
-    	switch(((IRef)operand).getDataType()){
+    	int type = ((IRef)operand).getDataType();
+    	// Example: operand 15 with bounds 10 and 20 gives false because it is inside, operand 25
+    	// gives true because 20 < 25, and operand 20 gives false because the bounds are inclusive.
+    	if(isBelow(type, upper, value))
+    		return true;
+    	return !lower.isNull() && isBelow(type, value, lower);
+    }
+
+    // Tells whether left lies strictly below right. Both must be non-null, and both are read with
+    // the getter that belongs to the given SQL type.
+    private static boolean isBelow(int type, IVarNode left, IVarNode right) throws FilterException{
+    	switch(type){
     		case Types.BIGINT:
-    			// Example: operand 15 with bounds 10 and 20 gives false because it is inside,
-    			// operand 25 gives true because 20 < 25, and operand 20 gives false because the
-    			// bounds are inclusive.
-    			if(((IVarNode)lowerBound).isNull())
-    				return ((IVarNode)upperBound).getLong() < ((IVarNode)operand).getLong();
-    			else
-    				return (((IVarNode)upperBound).getLong() < ((IVarNode)operand).getLong() || ((IVarNode)operand).getLong() < ((IVarNode)lowerBound).getLong());
+    			return left.getLong() < right.getLong();
     		case Types.DECIMAL:
-    			BigDecimal left = ((IVarNode)operand).getBigDecimal();
-    			BigDecimal lower = ((IVarNode)lowerBound).getBigDecimal();
-    			BigDecimal upper = ((IVarNode)upperBound).getBigDecimal();
-    			// The decimal check negates an inclusive between test whose edges allow 4e-16 of
-    			// slack: an operand exceeding the upper bound by only 1e-19 gives upper minus
-    			// operand of about -1e-19, above -4e-16, so it counts as inside and the result is
-    			// false.
-    			if(((IVarNode)lowerBound).isNull())
-    				return !(upper.subtract(left).doubleValue() > -4e-16 );
-    			else
-    				return !(upper.subtract(left).doubleValue() > -4e-16 && left.subtract(lower).doubleValue() > -4e-16);
+    			// Decimals allow 4e-16 of slack: a left value short of the right one by only 1e-19
+    			// gives a difference of about -1e-19, above -4e-16, so it does not count as below.
+    			BigDecimal difference = left.getBigDecimal().subtract(right.getBigDecimal());
+    			return !(difference.doubleValue() > -4e-16);
     		// The double branch compares directly with no tolerance, so an operand exceeding the
     		// upper bound by any positive amount is outside and yields true.
     		case Types.DOUBLE:
-    			if(((IVarNode)lowerBound).isNull())
-    				return !(((IVarNode)upperBound).getDouble() >= ((IVarNode)operand).getDouble());
-    			else
-    				return !(((IVarNode)upperBound).getDouble() >= ((IVarNode)operand).getDouble() && 
-    					   ((IVarNode)operand).getDouble() >= ((IVarNode)lowerBound).getDouble());
+    			// Negated rather than written with <, so that a NaN on either side counts as outside.
+    			return !(left.getDouble() >= right.getDouble());
     		// Strings use case-sensitive compareTo, so the range follows char order rather than
     		// alphabetical order ignoring case.
     		case Types.VARCHAR:
-    			if(((IVarNode)lowerBound).isNull())
-    				return ((IVarNode)upperBound).getString().compareTo(((IVarNode)operand).getString()) < 0;
-    			else
-    				return (((IVarNode)upperBound).getString().compareTo(((IVarNode)operand).getString()) < 0 || ((IVarNode)operand).getString().compareTo(((IVarNode)lowerBound).getString()) < 0);
+    			return left.getString().compareTo(right.getString()) < 0;
     	    case Types.DATE:
-    	    	if(((IVarNode)lowerBound).isNull())
-    				return (((IVarNode)upperBound).getDate().compareTo(((IVarNode)operand).getDate())) < 0;
-    			else
-    				return (((IVarNode)upperBound).getDate().compareTo(((IVarNode)operand).getDate())) < 0 || ((IVarNode)operand).getDate().compareTo(((IVarNode)lowerBound).getDate()) < 0;       
+    			return left.getDate().compareTo(right.getDate()) < 0;
     		case Types.TIME:
-    			if(((IVarNode)lowerBound).isNull())
-    				return (((IVarNode)upperBound).getTime().compareTo(((IVarNode)operand).getTime())) < 0;
-    			else
-    				return (((IVarNode)upperBound).getTime().compareTo(((IVarNode)operand).getTime())) < 0 || ((IVarNode)operand).getTime().compareTo(((IVarNode)lowerBound).getTime()) < 0;    
+    			return left.getTime().compareTo(right.getTime()) < 0;
     		case Types.TIMESTAMP:
-    			if(((IVarNode)lowerBound).isNull())
-    				return (((IVarNode)upperBound).getTimestamp().compareTo(((IVarNode)operand).getTimestamp())) < 0;
-    			else
-    				return (((IVarNode)upperBound).getTimestamp().compareTo(((IVarNode)operand).getTimestamp())) < 0 || ((IVarNode)operand).getTimestamp().compareTo(((IVarNode)lowerBound).getTimestamp()) < 0;
+    			return left.getTimestamp().compareTo(right.getTimestamp()) < 0;
     		default:
                 // Types without a branch, such as BIT, raise error 5858.
                 throw new FilterException(5858,new String[]{"Unsupport data type in filter expression!"});
